The device list asks for device states only once, when its view is created. If someone opens a device, changes something there and comes back, or leaves the app for a while, the rows keep showing the old states until the screen is rebuilt.

Coming back to the list should refresh the states, with the usual loading dialog, whenever a device was opened from it. In other cases it should do so only when the last refresh finished at least 30 seconds ago, so short interruptions don't bring up the dialog. First opening must still trigger just one refresh.

The only call to updateDevState sits at the end of initData, right after showLoadingDlg, and initData is the set-up step that fills the adapter. Nothing in it runs again when the user merely returns to a view that still exists. A row click stores devId on the presenter and starts XMDevAbilityActivity, so leaving the list and coming back is the normal way to use this screen. That is exactly the path on which the displayed states go stale.

The natural hook is onResume, which Android calls both when the device activity closes and when the app returns to the foreground. The catch is that it also runs right after the view is first created, so an unconditional refresh there would ask twice on opening. I need to know whether a refresh is under way, which is true from just before updateDevState until onUpdateDevStateResult. I set that marker before the call, because the presenter could conceivably answer synchronously, and setting it afterwards would leave it stuck on.

Refreshing on every later resume would be simpler, but the loading dialog would then appear after every brief interruption. Refreshing only after a row click would miss the case where the app sits in the background for an hour. So I combine the two: having opened a device always justifies a refresh, since the user may have changed something there, and otherwise the age of the last result decides, with 30000 milliseconds as the limit. I could also do the return refresh quietly, without the dialog, but onUpdateDevStateResult always calls hideLoadingDlg, and I would have to check how that behaves when nothing is displayed. Keeping one path that always shows the dialog avoids the question.

Take a user who opens the list, gets the result, taps the row with ID "abc" and returns five seconds later. Today presenter.devId becomes "abc", the activity opens, and on return nothing is requested, so the rows stay as they were drawn. With the change the click also records that a device was opened, so onResume shows the dialog and calls updateDevState again although the last result is only a few seconds old, and the result redraws the rows. If the same user instead switches apps without tapping a row, returning after 10 seconds does nothing, while returning after exactly 30 seconds refreshes, because the limit itself counts as old.

The opened-device marker is cleared when a refresh starts, not when it ends. If a device is somehow opened while a refresh is running, the result that arrives may predate whatever the user does there, so the marker has to survive it. A view that is created again on the same fragment goes through initData, which refreshes unconditionally as now and clears the marker, so the resume that follows does not ask a second time.

For the age I use System.currentTimeMillis, which keeps counting while the phone sleeps. It can jump if the clock is changed. Set forward, it costs at most an early refresh. Set back, it would give a negative age and could suppress refreshes for a long time, so I treat a negative age as old. One limit remains: if the presenter never reports back, the refresh counts as running and resuming does not start another until the view is rebuilt. The dialog already depends on that same callback today, so I accept this, but it is worth checking that the presenter also answers on failure.

Nothing changes for code that builds the fragment. The host program and the existing fragment test both construct it without arguments, and that keeps working. The header comment describes the screen's flow, so it should mention the refresh on return.

A test should pin down that creating the view and resuming it yields exactly one updateDevState call, both when the result comes at once and when it is still pending. It should also cover a click followed by a resume after the result giving a second call, and a quick resume without a click giving none.

@@ -2,7 +2,8 @@
  * Runs the device list screen. It builds a presenter bound to itself and fills an adapter with the
  * presenter's device IDs. It then shows a loading dialog while the presenter refreshes device
  * states. On completion it hides the dialog and redraws every row. A row click stores the device
- * ID on the presenter and opens the device ability activity.
+ * ID on the presenter and opens the device ability activity. Coming back to the screen refreshes
+ * the states again if a device was opened or the last refresh is too old.
  */
 package com.xm.kotlin.main.devlist.view
 
@@ -27,6 +28,18 @@
     private var rvDevList:RecyclerView? = null
     private var xmDevListAdapter: XMDeviceListAdapter? = null
 
+    // True from the start of a state refresh until onUpdateDevStateResult ends it.
+    private var isUpdatingState = false
+    // True if a device was opened since the last refresh started.
+    private var isDevOpened = false
+    // Wall clock time in milliseconds at which the last refresh ended.
+    private var stateUpdatedAt = 0L
+
+    companion object {
+        // States at least this old are refreshed when the user comes back to the list.
+        private const val STATE_MAX_AGE_MS = 30 * 1000L
+    }
+
     override fun createPresenter(): XMDeviceListPresenter {
         return XMDeviceListPresenter(this)
     }
@@ -50,18 +63,42 @@
         // Rows first show whatever state is known now; the refresh below ends in
         // onUpdateDevStateResult, which redraws them.
         xmDevListAdapter!!.setData(presenter!!.getDevList())
+        refreshDevState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows initData, whose refresh is still running or has just ended.
+        if (!isUpdatingState && (isDevOpened || isStateOld())) {
+            refreshDevState()
+        }
+    }
+
+    private fun refreshDevState() {
+        // Set before the call, because the result may arrive before it returns.
+        isUpdatingState = true
+        isDevOpened = false
         // The dialog stays up until onUpdateDevStateResult hides it.
         showLoadingDlg()
         presenter!!.updateDevState()
     }
 
+    private fun isStateOld(): Boolean {
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - stateUpdatedAt
+        return age < 0 || age >= STATE_MAX_AGE_MS
+    }
+
     override fun onDevItemClick(view: View, devId: String, position: Int) {
         // The ID is stored before the activity is started.
         presenter!!.devId = devId
+        isDevOpened = true
         turnToActivity(XMDevAbilityActivity::class.java)
     }
 
     override fun onUpdateDevStateResult() {
+        isUpdatingState = false
+        stateUpdatedAt = System.currentTimeMillis()
         hideLoadingDlg()
         xmDevListAdapter!!.notifyDataSetChanged()
     }
